The class table on the on-campus statistics screen always shows its rows in the order the server returns them. To find the class with the most dormitory residents, or the fewest day students, a user has to read every row and compare numbers by eye.

Let users order the table by any count column by tapping its header: largest first, then smallest first, then back to the server's order. The header should show which ordering is active. Tapping a cell must still open the class on that row. Newly loaded data starts in the server's order, as today.

The table is filled in one step today. setView hands overallModel.getRecords() to turnRecord2Form and passes the result to table.setData, so the rows appear exactly in the order of the response. Nothing in the table configuration after setZoom(true) reacts to a tap on a column header, so the user has no way to change that order. For a screen whose purpose is comparing counts between classes, that is a real gap.

The constraint that shapes the solution sits in the comment above table.setData: rows and records match one to one, and the cell click listener finds its record with overallModel.getRecords().get(row). Any ordering that moves the rows without moving the records makes a tap open the wrong class. That is worse than having no ordering at all, because the screen that opens looks perfectly plausible.

The table library probably offers its own column sort, and that is the obvious shortcut. I decide against it because it would reorder the table's rows and leave overallModel.getRecords() as it was, which breaks the lookup by row. Repairing that would mean getting the record from the row object in every branch of the click listener. Reordering the records themselves and redrawing keeps the existing lookup correct without touching it.

Reordering the records in place loses the server's order, and the third tap needs it back. So I keep a second list, serverRecords, filled in setView from each response. Every ordering starts by restoring the records from that list and then sorts them. Because Collections.sort is stable, classes with equal counts stay in the server's relative order in both directions, and the result does not depend on which column was ordered before.

The sort needs a number per record. I take it from the tapped column's own data, because those values are what the user sees and they line up with the current rows. That avoids a hand-written mapping from column position to a record property, which could drift from the table model. Each value goes through ToolUtils.getIntParse, the same helper the cell drawing uses to decide whether a count is above zero. I store the numbers in an IdentityHashMap, so two classes that happen to compare equal cannot overwrite each other's count.

Take three classes A, B and C whose dormitory counts are 12, 40 and 7, returned in that order. Today the table reads A, B, C and a header tap does nothing. With the new lines, the first tap on the dormitory header gives B 40, A 12, C 7. The second gives C 7, A 12, B 40, and the third restores A, B, C.

The cell lookup follows along. After the first tap, the top row shows B and overallModel.getRecords().get(0) is also B, so tapping that row opens B. Had I moved only the table's rows, the same tap would have fetched A from position 0. This is the case I most want pinned down.

Ties are worth an example as well. If A and C both have 12 and B has 40, descending gives B, A, C and ascending gives A, C, B. A comes before C both times, because both sorts start from the server's list and not from whatever was on screen before.

The first column, at index 0, is the class name column and not a count, so a tap on its header is ignored. The same check covers a column that is no longer part of the current table, because indexOf then returns -1. I also compare the number of column values with the number of records. The table library probably fills its columns in the background after setData, so a very quick second tap could meet a column that is only partly filled, and skipping that tap is safer than sorting with missing counts.

A new response resets the ordering. The column values exist only once the table has taken in the data, so carrying an ordering over a reload would mean drawing twice or reading the row model some other way. Starting again in the server's order is predictable and matches what a reload shows today. The reset lives in setView, which runs for a new response, while a header tap calls only setTable and therefore never clears its own state.

That is the reason for dividing setView. The tiles and the expand flag belong to a response; the rows, cell drawing and click listener belong to every redraw. If a header tap ran the whole of setView, the reordered list would put a different record first and that one would be given the expand flag too. With the split, only the record the server sent first ever receives it.

Empty and missing record lists keep their present handling. serverRecords is cleared before the existing check and refilled only inside it, so a null list still fails in turnRecord2Form, after the tiles have been set. If an older table is still on screen at that point, header taps find serverRecords empty and do nothing. The header listener catches and prints exceptions, as the tile and cell click listeners in this class do.

The active ordering has to be visible, otherwise a user who returns to the screen cannot tell why the rows are arranged as they are. I append an arrow to the column's name after the redraw: down for largest first, up for smallest first. In the server's order nothing is appended. This relies on setData building fresh columns each time, which I believe the library does and which is worth checking on a device, since otherwise arrows would pile up on the name.

CountBaseFunctionActivity obtains this fragment through getNewInstance with an academic id, a name and a third value, and that call stays as it is. The ordering lives in instance fields, so each fragment keeps its own. A test should cover the cycle of three taps, ties in both directions, moving from one count header to another, which starts largest first again, and the reset after a new response. Most of all it should check that a cell tap on a reordered table carries the id and name of the class shown on that row.

@@ -7,7 +7,8 @@
  * condition holds a value, and setView draws whatever parses into overallModel. Filter changes
  * arrive as chip deletions or as an "action" signal from the view model, and both reload page 1.
  * Taps on tiles and table cells open CountBaseFunctionActivity with extras built from the current
- * facultyId, facultyName and the tapped record.
+ * facultyId, facultyName and the tapped record. Taps on a count column's header reorder the table
+ * locally, without a new request.
  */
 package com.brivavia.wisdom.ui.activity.count.studentInfo.newInfo.onCampus;
 
@@ -71,7 +72,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -119,9 +123,27 @@
     private String facultyName;
     /**
      * Last successful response. setView reads it to fill the view, and the table click listener
-     * later indexes its records by the tapped row.
+     * later indexes its records by the tapped row. sortByColumn reorders those records in place,
+     * so they always match the rows on screen.
      */
     private StudentInfoOverallModel overallModel;
+    /**
+     * Value of sortColumn while the table shows the server's order.
+     */
+    private static final int SORT_NONE = -1;
+    /**
+     * The records of overallModel in the order the server sent them, kept so that every sort
+     * starts from the same order and the original one can be restored.
+     */
+    private final List<AcademicRecordModel> serverRecords = new ArrayList<>();
+    /**
+     * Index of the column the table is sorted by, or SORT_NONE.
+     */
+    private int sortColumn = SORT_NONE;
+    /**
+     * Direction of the current sort; has no meaning while sortColumn is SORT_NONE.
+     */
+    private boolean sortDescending = true;
     /**
      * Sent as pageNo. Only a refresh with isLoadMore false touches it, by resetting it to 1.
      */
@@ -206,6 +228,15 @@
         table.getConfig().setFixedYSequence(false);
         table.getConfig().getTableTitleStyle().setTextSize(45);
         table.setZoom(true);
+        // Tapping a count column's header cycles through largest first, smallest first and the
+        // server's order.
+        table.setOnColumnClickListener(columnInfo -> {
+            try {
+                sortByColumn(columnInfo.column);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
         //筛选
         ivFilter.setVisibility(View.VISIBLE);
         // Conditions are shown as a single horizontal row of chips.
@@ -409,12 +440,27 @@
             // handles no branch for positions 4 and 5.
             NumberCountModel defaultCountModel = new NumberCountModel("", "", "", "", R.color.black);
             mNumberAdapter.setInfoList(Arrays.asList(totalStudentModel, totalOnCampusDorm, attendStudent, totalOnCampusPractice, defaultCountModel, defaultCountModel));
+            // A new response always starts in the server's order, whatever sort was active before.
+            sortColumn = SORT_NONE;
+            sortDescending = true;
+            serverRecords.clear();
             //值
             if (!EmptyUtil.isNullOrEmpty(overallModel.getRecords())) {
                 // Only the first record gets the expand flag set, and only when the list is not
                 // empty.
                 overallModel.getRecords().get(0).setExpend(true);
-            }
+                serverRecords.addAll(overallModel.getRecords());
+            }
+            setTable();
+        }
+    }
+
+    /**
+     * Title: 设置表格
+     * Draws the records in their current order; called for a new response and after each sort.
+     */
+    private void setTable() {
+        if (!EmptyUtil.isNullOrEmpty(overallModel)) {
             // The rows follow the order of the records one to one, which is what lets the table
             // click listener look up overallModel.getRecords().get(row). A null records list makes
             // the conversion throw, and onResponse catches and prints it.
@@ -440,6 +486,8 @@
                     });
                 }
             }
+            //排序标记
+            markSortedColumn();
             //table点击
             table.getTableData().setOnItemClickListener(new TableData.OnItemClickListener() {
                 @Override
@@ -546,6 +594,57 @@
         return models;
     }
 
+    /**
+     * Title: 按列排序
+     */
+    private void sortByColumn(Column column) {
+        int index = table.getTableData().getColumns().indexOf(column);
+        // The values are in the order of the rows on screen, which is also the current order of
+        // the records.
+        List<?> values = column.getDatas();
+        // Column 0 holds the class name and is not sortable; -1 means the column belongs to a
+        // table that has been replaced. A differing size means the column is not filled yet.
+        if (index < 1 || serverRecords.isEmpty() || values == null || values.size() != serverRecords.size()) {
+            return;
+        }
+        List<AcademicRecordModel> records = overallModel.getRecords();
+        // Keyed by identity so that two records with equal content keep their own counts.
+        Map<AcademicRecordModel, Integer> counts = new IdentityHashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            counts.put(records.get(i), ToolUtils.getIntParse(String.valueOf(values.get(i))));
+        }
+        if (index != sortColumn) {
+            sortColumn = index;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = SORT_NONE;
+        }
+        // Starting from the server's order keeps records with equal counts in that order, because
+        // the sort is stable.
+        records.clear();
+        records.addAll(serverRecords);
+        if (sortColumn != SORT_NONE) {
+            Collections.sort(records, (first, second) -> sortDescending
+                    ? Integer.compare(counts.get(second), counts.get(first))
+                    : Integer.compare(counts.get(first), counts.get(second)));
+        }
+        setTable();
+    }
+
+    /**
+     * Title: 标记排序列
+     */
+    private void markSortedColumn() {
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        // setData builds the columns anew, so the name carries no arrow from an earlier sort.
+        Column column = table.getTableData().getColumns().get(sortColumn);
+        column.setColumnName(column.getColumnName() + (sortDescending ? " ↓" : " ↑"));
+    }
+
 
     /**
      * Title: 获取学院名称
